CashManager announces only the arrival of the first cash snapshot. Once one is held, a later sync that moves total, ppl or any other figure replaces it silently, and so do a flip of the up-to-date flag and a clear. Screens showing live balances can only poll the getters.

Let in-app code subscribe to one account kind's cash, and unsubscribe, and be told on first load, on every real change and on clearing, including which figures differ. A sync that changes nothing must stay quiet, and ACTION_LOADED must keep its present timing.

The manager's one outward signal today is the broadcast in onSync, sent when oldCash is null. Every later sync that brings a different object takes the other path: it compares the two snapshots, assigns cash if something differs, and ends. The comment above the first-load branch says so plainly, since later updates send nothing until clear() resets cash.

That leaves a gap for anything that shows a balance. Suppose the held snapshot has total 100.0 and ppl 1.5, and a sync brings the same total with ppl 2.0. Under the present lines unchanged is false, the new object is stored, and no one is informed. A screen that read ppl a moment earlier keeps showing 1.5 until it happens to ask again.

The flag setter and clear() share the weakness. The setter writes into the held wrapper and calls onIsUpToDateChanged, and clear() drops the snapshot and calls onCleared. Those two are hooks for the class's own side, not something a screen can attach to. From outside, all three transitions pass unnoticed.

The tempting shortcut is to send ACTION_LOADED on every change. I reject it, because the action means that data has arrived, and the Firebase user properties handler registers for it with that meaning. An existing test also expects exactly one such broadcast after a sync. A second broadcast action would avoid that clash, but it would still need the changed figures packed into an Intent, and frequent ppl movement makes that a poor fit. Direct in-process listeners carry typed information and leave the broadcast as it is.

The useful part is saying what changed, and the comparison already holds that knowledge. It looks at twelve fields and then collapses them into a single Boolean. I turn it into changedFigures, which collects a Figure for each field that differs. An empty result means what unchanged means now, so the same set decides both whether to swap and what to report, and the two cannot drift apart.

I keep the comparisons written out per field rather than looping over a table of property references. With a table the values would be compared as boxed objects, and if the wrapper declares them as plain Double, which is probable, that alters how NaN and negative zero compare. Writing newCash.ppl != oldCash.ppl is the exact negation of the present test, so the decision to swap is the same for every input.

With the new lines, the example above yields a set holding only Figure.PPL. The new object is assigned first and the listeners run afterwards, so one that reads ppl in its callback gets 2.0. If a sync instead brings a fresh wrapper whose twelve fields all match, the set is empty, onSync returns early, the old reference stays and no listener runs, which is the quiet behaviour callers need.

First load and clearing have no second snapshot to compare with. In both cases every getter moves between its fallback and real data, so I report the full set of figures. A first load with ppl 0.0 therefore still reports PPL, which is acceptable because the value has gone from unknown to known. On first load the broadcast goes out before the listeners run, so a listener that throws cannot suppress it. A listener can tell the two cases apart by checking hasData on the manager it receives.

The empty manager needs care. The setter still reaches onIsUpToDateChanged when no snapshot is held, though nothing is stored, and I leave that alone. Listeners are skipped there, because the getter goes on returning false and reporting a change would be untrue. In the same way clear() tells listeners only if there was data to drop, while onCleared keeps firing regardless. With a snapshot held, setting the flag to the value it already has returns early, as now.

Figures name snapshot fields rather than getters, and Eq is where that matters. Its stockInvestment adds pie cash, so 100.0 invested and 20.0 pie cash read as 120.0. If only pie cash goes to 30.0, the set holds PIE_CASH alone although the sum is now 130.0, so the documentation on Figure points this out. Folding pie cash into STOCK_INVESTMENT would hide which part moved, so I prefer to keep the two apart.

Each singleton keeps its own listeners, because cash belongs to one kind of account. Someone who subscribes through common() gets the manager chosen at that moment and does not follow a later account switch. Passing the manager to the callback lets one listener be added to both Cfd and Eq and still know which of them spoke. Since these objects live as long as the process, a forgotten listener would be kept alive with them, so the comment on subscribing asks for the matching removal.

I hold the listeners in a CopyOnWriteArraySet. Adding the same one twice has no effect, and a listener may remove itself during its callback without upsetting the iteration. Callbacks run on whichever thread made the change. Syncs come from the socket account sync action, quite possibly off the main thread, so the interface says that the callback runs on the thread that made the change. One path that stays quiet by design is a sync with the very object already held, which returns before any comparison; a flag change made through the manager's own setter has been reported by then.

Tests should pin the transitions one by one: a first load reports every figure and broadcasts once; a sync that moves only ppl reports only PPL, with the new value readable inside the callback and no further broadcast; an equal snapshot reports nothing. They should also cover a flag flip with and without data, clear() called twice giving one callback, and silence after removal. One case per field is worth having too, as a pair matched to the wrong Figure in changedFigures is the likeliest slip here.

@@ -3,7 +3,8 @@
  * singletons that share this logic. onSync swaps in a new snapshot only when a field differs. It
  * broadcasts ACTION_LOADED only on the first load, or on the first load after clear(). Every
  * getter falls back to 0.0, 0 or false while no snapshot is held. common() picks the singleton
- * from the saved current account type.
+ * from the saved current account type. Change listeners are told of the first load, of each later
+ * change together with the figures that differ, and of clear().
  */
 package com.obvovel.libs.customer.cash
 
@@ -11,6 +12,8 @@
 import com.obvovel.libs.broadcasts.broadcast
 import com.obvovel.libs.customer.Customer
 import com.obvovel.libs.customer.info.CustomerInfo
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 sealed class CashManager private constructor() {
@@ -37,15 +40,32 @@
         get() = cash?.isUpToDate ?: false
         set(value) {
             // Returns early when the flag already matches. With no snapshot held, nothing is
-            // stored, but onIsUpToDateChanged still fires.
+            // stored, but onIsUpToDateChanged still fires. Change listeners are skipped then.
             if (cash != null && cash?.isUpToDate == value) return
             cash?.apply { isUpToDate = value }
             onIsUpToDateChanged(value)
+            if (hasData) notifyChanged(EnumSet.of(Figure.UP_TO_DATE))
         }
 
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Subscribes to changes of this account kind only. The manager lives as long as the process,
+     * so every listener has to be removed again with [removeChangeListener].
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     fun clear() {
+        val hadData = hasData
         cash = null
         onCleared()
+        if (hadData) notifyChanged(EnumSet.allOf(Figure::class.java))
     }
 
     fun onSync(newCash: CashWrapper?) {
@@ -60,34 +80,47 @@
 
         val oldCash = cash
         // Moving from no snapshot to a snapshot is the only path that broadcasts, so later updates
-        // send nothing until clear() resets cash.
+        // reach only the change listeners until clear() resets cash.
         if (oldCash == null) {
             cash = newCash
             sendCashLoadedBroadcast()
+            notifyChanged(EnumSet.allOf(Figure::class.java))
             return
         }
 
-        // Compares field by field; for example, if only ppl moves from 1.5 to 2.0, the new object
-        // is stored, and otherwise the old reference is kept.
-        val unchanged = newCash.isUpToDate == oldCash.isUpToDate &&
-                newCash.free == oldCash.free &&
-                newCash.total == oldCash.total &&
-                newCash.indicator == oldCash.indicator &&
-                newCash.ppl == oldCash.ppl &&
-                newCash.freeForWithdraw == oldCash.freeForWithdraw &&
-                newCash.result == oldCash.result &&
-                newCash.margin == oldCash.margin &&
-                newCash.freeForStocks == oldCash.freeForStocks &&
-                newCash.stockInvestment == oldCash.stockInvestment &&
-                newCash.pieCash == oldCash.pieCash &&
-                newCash.blockedForStocks == oldCash.blockedForStocks
-
-        if (unchanged) {
+        val changed = changedFigures(oldCash, newCash)
+        if (changed.isEmpty()) {
             // Nothing changed - keep the current object
             return
         }
 
         cash = newCash
+        notifyChanged(changed)
+    }
+
+    // Compares field by field; for example, if only ppl moves from 1.5 to 2.0, the result holds
+    // just PPL. An empty result means that both snapshots carry the same figures.
+    private fun changedFigures(oldCash: CashWrapper, newCash: CashWrapper): Set<Figure> {
+        val changed = EnumSet.noneOf(Figure::class.java)
+        if (newCash.isUpToDate != oldCash.isUpToDate) changed.add(Figure.UP_TO_DATE)
+        if (newCash.free != oldCash.free) changed.add(Figure.FREE)
+        if (newCash.total != oldCash.total) changed.add(Figure.TOTAL)
+        if (newCash.indicator != oldCash.indicator) changed.add(Figure.INDICATOR)
+        if (newCash.ppl != oldCash.ppl) changed.add(Figure.PPL)
+        if (newCash.freeForWithdraw != oldCash.freeForWithdraw) changed.add(Figure.FREE_FOR_WITHDRAW)
+        if (newCash.result != oldCash.result) changed.add(Figure.RESULT)
+        if (newCash.margin != oldCash.margin) changed.add(Figure.MARGIN)
+        if (newCash.freeForStocks != oldCash.freeForStocks) changed.add(Figure.FREE_FOR_STOCKS)
+        if (newCash.stockInvestment != oldCash.stockInvestment) changed.add(Figure.STOCK_INVESTMENT)
+        if (newCash.pieCash != oldCash.pieCash) changed.add(Figure.PIE_CASH)
+        if (newCash.blockedForStocks != oldCash.blockedForStocks) changed.add(Figure.BLOCKED_FOR_STOCKS)
+        return changed
+    }
+
+    private fun notifyChanged(changed: Set<Figure>) {
+        for (listener in changeListeners) {
+            listener.onCashChanged(this, changed)
+        }
     }
 
     private fun sendCashLoadedBroadcast() {
@@ -121,6 +154,33 @@
             get() = (cash?.stockInvestment ?: 0.0) + (cash?.pieCash ?: 0.0)
     }
 
+    /**
+     * The snapshot fields that a change can touch. [Eq.stockInvestment] is a sum, so it can move
+     * with either STOCK_INVESTMENT or PIE_CASH.
+     */
+    enum class Figure {
+        UP_TO_DATE,
+        FREE,
+        TOTAL,
+        INDICATOR,
+        PPL,
+        FREE_FOR_WITHDRAW,
+        RESULT,
+        MARGIN,
+        FREE_FOR_STOCKS,
+        STOCK_INVESTMENT,
+        PIE_CASH,
+        BLOCKED_FOR_STOCKS
+    }
+
+    interface ChangeListener {
+        /**
+         * Runs on the thread that made the change, once the getters of [manager] return the new
+         * values. A first load and clear() report every figure; [hasData] tells them apart.
+         */
+        fun onCashChanged(manager: CashManager, changed: Set<Figure>)
+    }
+
     companion object {
         const val ACTION_LOADED = "CashManager#ACTION_LOADED"
 
